The text overlay stamped onto frames is drawn at one fixed size on a 450 pixel wide strip, so a long stream id runs off the right edge and its end is lost without any sign. The end of an id is often what tells one device from another. Make the overlay text fit the strip: a line that is too wide should be drawn smaller, down to a size that is still readable, and a line that is too long even then should visibly end in "...". Text that fits today must look exactly as it does now, and the overlay dimensions must not change.

`GetOverlay` joins the date and time, the frame id and the stream id into one string and draws it at x = 0 with a fixed `textSize` of 18 px. The bitmap is always 450 by 32, and nothing compares the width of the text with that 450. `Canvas.drawText` neither wraps nor shrinks, so everything past the right edge is simply not drawn. The comment above the function admits that wider text is clipped, and a TODO next to the bitmap asks for the text to be scaled.

The stream id comes last in the string, so it is always the part that suffers. It is also the only part whose length is really open, because the date and time have a steady width and the frame id adds only a few characters. A clipped id is worse than a missing one, since it still looks like a complete id. Two devices whose ids differ only in their last characters then carry the same label.

A monospace glyph is typically about 0.6 of the text size wide, so a character takes roughly 10.8 px at 18 px, and about 41 characters fit into 450 px. Suppose the date and time take 17 characters and the frame id with its surrounding spaces takes 4. That leaves room for a stream id of about 20 characters. Anything longer loses its tail today.

Widening the bitmap would be the obvious alternative, but I reject it. The function returns a bare `IntArray` without dimensions, so whatever blends it into the frame probably assumes 450 by 32. I have not checked that code, and a different array length could break it. Splitting the text over two lines would keep the dimensions, but 32 rows are tight for two lines at the present size, and it would change the layout more than the TODO asks. Shrinking the text keeps the returned array at 14,400 pixels and stays inside this one function.

Shrinking needs a lower bound, because a very long id would otherwise turn into an illegible smear. I choose 10 px as the smallest size, which gives about 6 px per character and therefore about 75 characters in total. Text that is still too wide at 10 px is shortened and ends in three dots, so a viewer can tell that the id is incomplete. The dots have to fit as well, so I subtract their measured width from 450 before asking `Paint.breakText` how many characters can stay.

To decide whether the text is too wide I use `getTextBounds` and compare `rect.right` with the bitmap width. `measureText` would be simpler, but it returns the advance width, which includes the blank space after the last glyph. With it, a line whose visible pixels just fit could be shrunk although nothing is clipped today. With the bounds, a line whose right edge is at 450 or less comes back unchanged and is still drawn at 18 px. For the final shortening the advance width is good enough, because it errs on the side of keeping slightly less text.

The size could also be computed in one step from the ratio of 450 to the measured width. Glyph widths do not always scale exactly with the text size, though, so a computed size would have to be measured again anyway. Stepping down by 1 px and measuring each time is easy to follow, and it takes at most eight extra measurements between 18 and 10 px. A line that fits costs one additional `getTextBounds` call per overlay, which is small next to creating the bitmap and drawing on it.

As an example, take a 30-character stream id with the same 21 characters in front of it, so 51 characters in all. At 18 px that is about 551 px, and today roughly the last ten characters of the id disappear. With the new behaviour 15 px still gives about 459 px, so the size settles at 14 px with about 428 px, and the whole id is drawn. With an 80-character id the line has 101 characters and needs about 606 px even at 10 px. It therefore keeps a little over 70 characters and ends in the dots.

The fitting has to run before the existing `getTextBounds` call that supplies the baseline. That call then measures the final string at the final size, so smaller text gets a matching baseline and stays at the top of the strip. The literals 450 and 32 appear in several places of the function, and the fitting needs the width too, so I give both values names instead of repeating them once more. The comment on the function has to change with the behaviour, since text is no longer clipped at 450 px, and the TODO is settled.

A test should run with real Android text measurement, because stubbed `Paint` methods would prove nothing here. It should pin down that a short id gives the same pixels as before, that a medium one is drawn complete at a size between 10 and 18 px, and that a very long one ends in the dots inside the strip. In each case the array must hold 14,400 values. The exact size chosen depends on the device font, so the test should check the range and not one fixed number.

@@ -113,6 +113,21 @@
     var _manufModel: String = ""
     var last_send_preview: Long = 0
     var iProcessedImageCallBack: IProcessedImageCallBack? = null
+
+    /**
+     * Size in pixels of the overlay bitmap; it stays the same however long the text is.
+     */
+    private val OVERLAY_WIDTH = 450
+    private val OVERLAY_HEIGHT = 32
+    /**
+     * Normal overlay text size in px, and the smallest size that a wide text is shrunk to.
+     */
+    private val OVERLAY_TEXT_SIZE = 18f
+    private val OVERLAY_MIN_TEXT_SIZE = 10f
+    /**
+     * Ends an overlay text that had to be shortened.
+     */
+    private val OVERLAY_CUT_MARK = "..."
 
     val BEZO_BODYCAM = "Unistrong_DSJ-UNIR5A1"
 
@@ -400,9 +415,10 @@
 
     /**
      * Builds the text as date/time, frame id (zero-padded below 10, e.g. " 07 ") and stream id,
-     * then draws it in white 18 px monospace onto a transparent 450x32 ARGB bitmap with its
-     * baseline at the measured text height. Returns the 14,400 pixels row by row; text wider than
-     * 450 px is clipped.
+     * then draws it in white monospace onto a transparent 450x32 ARGB bitmap with its baseline at
+     * the measured text height. The text is 18 px high unless it is too wide for the bitmap, in
+     * which case FitOverlayText shrinks it and, if need be, shortens it. Returns the 14,400 pixels
+     * row by row.
      */
     private fun GetOverlay(frame_id: Long, time_now: Date, string_stream_id: String): IntArray {
         var frame: String
@@ -411,8 +427,7 @@
         } else {
             frame = date_format.format(time_now) + " " + frame_id + " " + string_stream_id
         }
-        //TODO : scale text if it is wider than the image
-        val bitmap = Bitmap.createBitmap(450, 32, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(OVERLAY_WIDTH, OVERLAY_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val text_paint = Paint()
@@ -420,7 +435,8 @@
         text_paint.color = Color.WHITE
         text_paint.isAntiAlias = true
         text_paint.isDither = true
-        text_paint.textSize = 18f
+        text_paint.textSize = OVERLAY_TEXT_SIZE
+        frame = FitOverlayText(frame, text_paint)
         val rect = Rect()
 
         text_paint.getTextBounds(frame, 0, frame.length, rect)
@@ -431,9 +447,31 @@
             Math.abs(rect.height()).toFloat(),
             text_paint
         )
-        val pixels = IntArray(450 * 32)
-        bitmap.getPixels(pixels, 0, 450, 0, 0, 450, 32)
+        val pixels = IntArray(OVERLAY_WIDTH * OVERLAY_HEIGHT)
+        bitmap.getPixels(pixels, 0, OVERLAY_WIDTH, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT)
         return pixels
+    }
+
+    /**
+     * Makes the text fit OVERLAY_WIDTH and returns the text to draw. The text size of text_paint
+     * is lowered 1 px at a time until the text fits or OVERLAY_MIN_TEXT_SIZE is reached; a text
+     * that is still too wide then loses its end and gets OVERLAY_CUT_MARK instead. A text that
+     * already fits leaves both the text and the paint as they are.
+     */
+    private fun FitOverlayText(text: String, text_paint: Paint): String {
+        val rect = Rect()
+        text_paint.getTextBounds(text, 0, text.length, rect)
+        while (rect.right > OVERLAY_WIDTH && text_paint.textSize > OVERLAY_MIN_TEXT_SIZE) {
+            text_paint.textSize = text_paint.textSize - 1f
+            text_paint.getTextBounds(text, 0, text.length, rect)
+        }
+        if (rect.right <= OVERLAY_WIDTH) {
+            return text
+        }
+        //Leave room for the mark, so that it is not clipped itself
+        val room = OVERLAY_WIDTH - text_paint.measureText(OVERLAY_CUT_MARK)
+        val kept = text_paint.breakText(text, true, room, null)
+        return text.substring(0, kept) + OVERLAY_CUT_MARK
     }
 
     /**
